In LogSheetLambda4, every branch that only shows a short text repeats the same six-line wrapper around a single Text call. Three contents are also written out twice under different ids: the remark label and the two titleLarge glyphs. Someone changing one copy can easily miss its twin, and the wrapper hides what each branch shows. Make the text-only branches short enough to scan, and write each duplicated content only once. Every classId must keep showing the same text in the same style, accept the same arguments and return the same value.

The text-only branches of invoke are 3, 4, 14, 17, 20 to 28 and the else fallback. Each one casts p1 to Composer and p2 to Int, calls runComposable with a lambda that holds exactly one Text call, and then ends with an explicit Unit. Apart from comments, that is six lines per branch, and only the Text call differs from one to the next.

The length would be a matter of taste if the contents were all distinct, but they are not. Branches 17 and 26 both show manual_remark. Branches 20 and 24 both show "\u2212" in titleLarge, and branches 21 and 25 both show "+" in titleLarge. The only thing that ties the copies together today is a comment in 20, 21 and 26 saying that another branch is the same. Nothing enforces that comment, so a style change in 20 would leave 24 behind and make the comment false.

The cause is that the casts and the Unit result have no home of their own. runComposable takes an already typed Composer and Int, so each branch has to do the conversion itself before it can call it. As long as that is so, even a one-line label needs a block body, and a second id for the same label is most easily made by copying the block.

I therefore want a small private function that takes p1 and p2 as Any?, performs the two casts and forwards the content to runComposable. I call it emitText, because the branches that use it only emit text. It has a block body and no declared return type, so it returns Unit. A branch written as a single call to it still makes the when expression evaluate to Unit, which is what the explicit last line gives now.

A more compact design would be a helper that takes the string resource and builds the Text itself. I decide against it for two reasons. The lambda inside such a helper would capture its parameter, so a new content object would probably be created on each call, whereas the present lambdas capture nothing. It would also not fit the glyph branches, which pass literal strings, some with a style and some without. Passing the content lambda through unchanged handles all of these cases with one function and keeps the lambdas free of captures.

I also consider leaving the wrapper alone and merging only the duplicate pairs. That would remove the risk of drift, but the remaining branches would still bury one meaningful line in five lines of ceremony, and the next copy would be made in the same way. The two steps belong together: once a branch is a single line, listing two ids in front of it is the obvious way to share it.

For the pairs I use Kotlin's comma-separated when conditions, so 17 and 26 become one branch, and so do 20 and 24, and 21 and 25. The ids are distinct integer constants, so the position of a condition in the when does not affect which branch matches. Moving 26 up beside 17 is therefore safe. I do not renumber anything, because the ids are the contract with whoever constructs these objects.

Take classId 26 with a valid Composer and the changed flags 2. Under the present lines, the branch for 26 casts both arguments, runs Text(stringResource(Res.string.manual_remark)) with flags 2 and returns Unit. Under the new lines, the shared branch for 17 and 26 hands both arguments to emitText, which casts them, passes the flags 2 to runComposable with the same Text call and returns Unit. The visible label and the result are the same.

The failure path should also stay the same. With classId 20, a valid Composer and the string "x" as p2, the cast to Int throws ClassCastException today before any content runs. In emitText the casts are arguments of the runComposable call and are evaluated from left to right, so p1 is still checked first, p2 second, and the same exception leaves invoke before any content runs. A null argument fails at the same cast as it does now. Only the stack trace gains a frame.

The fallback deserves a separate look, because it is reached by every unmatched value. A classId of 29 or -1 shows "\u2715" in the default text style today, and it still does so when the else branch is a single call. Merging the pairs must not let an id slip into that fallback by accident. That would be the most likely mistake here, since the compiler does not complain about a forgotten constant when an else branch exists. So I check that 24, 25 and 26 each appear beside their partner.

Sharing one branch means that two ids now run the same lambda. I do not expect that to matter to Compose. Two LogSheetLambda4 instances built with the same id already run the same code today, and each place in the composition keeps its own group around the call. The text contents shown here hold no remembered state of their own either.

I leave the branches that draw icons or layouts as they are. The start of branch 15, for example, still calls runComposable directly. Most of their bodies are longer or carry comments of their own, and none of the duplicated content is there. The known use LogSheetLambda4(7), which is passed to SizeTransform, is unaffected because 7 is not among the ids I change, and both the constructor and the signature of invoke stay as they are.

Several comments have to follow the code. The KDoc of invoke says that the values 0 to 28 have their own branches, which stops being true once three pairs share one, so it should name the pairs. The remarks that branch 24 or 25 repeats another branch disappear along with the copies, and a short comment on each shared branch says that two ids lead to it. The notes about the default text style for 27 and 28, and about what the fallback expects, stay valid and move above their one-line branches.

A test should pin down the mapping from id to content, because that is what a slip would break. A Compose UI test could host an instance for each of the text ids and assert the displayed text, with 17 and 26 giving the same label, 20 and 24 giving "\u2212", 21 and 25 giving "+", and 29 and -1 both giving "\u2715". It should also assert that invoke returns Unit for one of the shared ids, and that a p2 of the wrong type throws ClassCastException.

@@ -61,6 +61,14 @@
 }
 
 /**
+ * Runs [content] for a branch that only emits text. It takes the arguments of invoke as they are,
+ * so [p1] must be a Composer and [p2] an Int, or the casts throw ClassCastException.
+ */
+private fun emitText(p1: Any?, p2: Any?, content: @Composable () -> Unit) {
+    runComposable(p1 as Composer, p2 as Int, content)
+}
+
+/**
  * A single callable whose behaviour is set once by classId. The meaning of p1 and p2, and the
  * return type, depend on that id, so a caller has to know which branch an instance was built for.
  */
@@ -72,7 +80,8 @@
     constructor(p: Int, classId: Int) : this(classId)
 
     /**
-     * Dispatches on classId. Values 0 to 28 have their own branches, and any other value,
+     * Dispatches on classId. Values 0 to 28 are all matched by number. The pairs 17 and 26, 20 and
+     * 24, and 21 and 25 share a branch because they show the same content. Any other value,
      * including negatives, falls through to the else branch.
      */
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
@@ -104,18 +113,8 @@
             }
             Unit
         }
-        3 -> {
-            runComposable(p1 as Composer, p2 as Int) {
-                Text(stringResource(Res.string.logs_source_session))
-            }
-            Unit
-        }
-        4 -> {
-            runComposable(p1 as Composer, p2 as Int) {
-                Text(stringResource(Res.string.logs_source_all))
-            }
-            Unit
-        }
+        3 -> emitText(p1, p2) { Text(stringResource(Res.string.logs_source_session)) }
+        4 -> emitText(p1, p2) { Text(stringResource(Res.string.logs_source_all)) }
         5 -> {
             runComposable(p1 as Composer, p2 as Int) {
                 Icon(
@@ -217,12 +216,7 @@
             }
             Unit
         }
-        14 -> {
-            runComposable(p1 as Composer, p2 as Int) {
-                Text(stringResource(Res.string.chain_search))
-            }
-            Unit
-        }
+        14 -> emitText(p1, p2) { Text(stringResource(Res.string.chain_search)) }
         15 -> {
             runComposable(p1 as Composer, p2 as Int) {
                 // This search icon has no size modifier or description, unlike branch 1, so it
@@ -239,12 +233,8 @@
             }
             Unit
         }
-        17 -> {
-            runComposable(p1 as Composer, p2 as Int) {
-                Text(stringResource(Res.string.manual_remark))
-            }
-            Unit
-        }
+        // Two ids lead to the same remark label.
+        17, 26 -> emitText(p1, p2) { Text(stringResource(Res.string.manual_remark)) }
         18 -> {
             runComposable(p1 as Composer, p2 as Int) {
                 // remember keeps a single ThemeLambda0(7) instance as the click handler across
@@ -262,72 +252,16 @@
             }
             Unit
         }
-        20 -> {
-            runComposable(p1 as Composer, p2 as Int) {
-                // A one-character label in titleLarge. Branch 24 emits the same text and style.
-                Text("\u2212", style = MaterialTheme.typography.titleLarge)
-            }
-            Unit
-        }
-        21 -> {
-            runComposable(p1 as Composer, p2 as Int) {
-                // Also a one-character titleLarge label. Branch 25 is identical.
-                Text("+", style = MaterialTheme.typography.titleLarge)
-            }
-            Unit
-        }
-        22 -> {
-            runComposable(p1 as Composer, p2 as Int) {
-                Text(stringResource(Res.string.manual_xdrive_settings))
-            }
-            Unit
-        }
-        23 -> {
-            runComposable(p1 as Composer, p2 as Int) {
-                Text(stringResource(Res.string.manual_final_mask))
-            }
-            Unit
-        }
-        24 -> {
-            runComposable(p1 as Composer, p2 as Int) {
-                Text("\u2212", style = MaterialTheme.typography.titleLarge)
-            }
-            Unit
-        }
-        25 -> {
-            runComposable(p1 as Composer, p2 as Int) {
-                Text("+", style = MaterialTheme.typography.titleLarge)
-            }
-            Unit
-        }
-        26 -> {
-            runComposable(p1 as Composer, p2 as Int) {
-                // Emits the same remark label as branch 17.
-                Text(stringResource(Res.string.manual_remark))
-            }
-            Unit
-        }
-        27 -> {
-            runComposable(p1 as Composer, p2 as Int) {
-                // Shows a single glyph in the default text style. Branch 28 differs only in the
-                // character.
-                Text("\u25b2")
-            }
-            Unit
-        }
-        28 -> {
-            runComposable(p1 as Composer, p2 as Int) {
-                Text("\u25bc")
-            }
-            Unit
-        }
-        else -> {
-            // The fallback for every classId not matched above. It shows a single glyph and still
-            // expects a Composer and an Int.
-            runComposable(p1 as Composer, p2 as Int) {
-                Text("\u2715")
-            }
-            Unit
-        }
+        // One-character labels in titleLarge. Two ids lead to each of them.
+        20, 24 -> emitText(p1, p2) { Text("\u2212", style = MaterialTheme.typography.titleLarge) }
+        21, 25 -> emitText(p1, p2) { Text("+", style = MaterialTheme.typography.titleLarge) }
+        22 -> emitText(p1, p2) { Text(stringResource(Res.string.manual_xdrive_settings)) }
+        23 -> emitText(p1, p2) { Text(stringResource(Res.string.manual_final_mask)) }
+        // Shows a single glyph in the default text style. Branch 28 differs only in the character.
+        27 -> emitText(p1, p2) { Text("\u25b2") }
+        28 -> emitText(p1, p2) { Text("\u25bc") }
+        // The fallback for every classId not matched above. It shows a single glyph and still
+        // expects a Composer and an Int.
+        else -> emitText(p1, p2) { Text("\u2715") }
     }
 }
